When the 7030 list card is bound to a different card, it throws away every child row and inflates a full new set, even if the new card has the same kinds of rows. It then binds each new row twice. That is wasted work on every recycle. Rows whose container id still matches at their position should stay and simply be rebound; only rows that differ, are missing or are surplus should be created or removed. Each row should be bound once per pass, always to the items of the card being bound. A card without items shows no rows.

The card decides what to do with its rows from a single yes or no answer. It asks TemplateUtils.isSame whether the held template and the incoming one are the same, and if they are not, it calls removeAllViews, clears the container list and builds every row again through ContainerFactory. Nothing in that path looks at what the old rows are, so a row that would suit the new item perfectly is dropped and an identical one is inflated in its place.

This matters because a card like this is probably shown in a scrolling list, where its container is handed one template after another. In that setting "the template differs" is the normal case, not the exception. Inflation is the expensive part of a bind, and here it is repeated for the whole column of rows at the moment when scrolling needs to be smooth.

There is a second cost in the same place. The rebuild loop calls onBind on each new row, and then the loop below it, which runs on every pass, calls onBind on the same rows again with the same items and indexes. The existing comment admits this. At best it is duplicate work; if a row does something countable when bound, it does it twice.

A third weakness sits in the unchanged path. The field itemList is only assigned inside the rebuild branch, while templateCard7030 is replaced on every bind. If isSame answers true for two separate template objects, the header comes from the new one and the rows are rebound from the old one's list. Whether that can happen depends on what isSame compares, which still has to be checked, but the card should not depend on it.

What really decides whether a row can be kept is its container id, because that is the only thing passed to ContainerFactory besides the context. So I compare ids per position and drop the whole-template comparison. I keep a list of the ids the current rows were built from, parallel to itemContainerBaseList and to the children of linearContainer. Remembering ids and not the old template's item list also means a list altered later by its owner cannot mislead the comparison.

Take a held card whose items have ids A, A, B, followed by a card with A, A, A, A. Today, with isSame answering false, all three rows are removed, four are inflated and onBind runs eight times. With the new code, indexes 0 and 1 keep their rows, index 2 is replaced, index 3 is appended, and onBind runs four times. That is two inflations where there were four.

Now take five rows of one id followed by a card with two items of that id. At present this costs two inflations and four binds. In the new code the trimming loop walks down from index 4 to index 2, removing the view, the container and the id at each step, and the two remaining rows are rebound once each with no inflation at all. Walking from the end keeps the lower indexes valid while entries disappear.

I considered keeping isSame as a shortcut in front of the comparison. It would save only a handful of id comparisons, since the rows have to be rebound in either case, and it would bring back the question of which item list is current. Without it there is one path for every bind, and the TemplateUtils import has no further use here. I also considered matching rows across positions, so that an item inserted at the top shifts the others down. That needs views to be moved around, and for a list made mostly of one kind of row, matching by position already keeps nearly everything.

The null item list keeps its present meaning after a rebuild: the count becomes zero, the trimming loop removes every row, and nothing is bound. An empty list goes the same way. I do not add handling for a null entry inside the list, because the present loop dereferences each entry too, and that is a separate question.

One detail would be easy to lose. Today removeAllViews runs on the first bind, so anything the card layout might declare inside the container is cleared before the rows go in. Once rows are kept, no such call happens in bindView, and a leftover child would shift every index against the two lists. I therefore clear the container once in initView, right after it is looked up. When a row is replaced, the new one is built before the old one is removed, so a failure during inflation leaves the views and lists in step.

The id comparison goes through Objects.equals, with the ids held as plain objects. That gives a comparison by value whether the id is a number or a string, and it tolerates a missing value on either side. The layout parameters stay as they are, full width and wrapped height, and are still set when a row is created; a kept row already has them.

The real risk is in the rows themselves. A row that used to be fresh for each different card can now receive an item from another card, so its bind has to reset whatever the previous item left behind, for instance a hidden label. This card already does that for its own title, label and action, and the other containers are probably recycled in the same way. Still, the row types used inside this card need a look for setup that happens only on the first bind.

A test should bind two templates in turn and check identity as well as count. With matching ids, the child views after the second bind should be the same objects, each bound once more with the new items. With one id changed, only the view at that index should differ. A shorter list, a null list and a longer list should leave as many children as there are items, in item order. Binding a separate but equal template should show that its own items, and not the earlier ones, reach the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list card whose child item views are stacked vertically, one per template item,
  * each built by ContainerFactory from the item's container id. All work happens in bindView, and
- * initBind is left empty. The header texts and the bottom divider are refreshed on every bind. The
- * child views are torn down and recreated only when the incoming template differs from the one
- * held; otherwise the existing children are rebound to the items at the same index.
+ * initBind is left empty. The header texts and the bottom divider are refreshed on every bind. A
+ * child view is kept as long as the item at its index asks for the same container id; only children
+ * that differ, are missing or are surplus are created or removed. Every child is bound once per
+ * bind of the card.
  */
 package com.ll.fishreader.modulation.view.impl;
 
@@ -16,7 +17,6 @@
 import com.ll.fishreader.FunctionRouter;
 import com.ll.fishreader.modulation.protocol.base.TemplateBase;
 import com.ll.fishreader.modulation.protocol.impl.TemplateCard7030;
-import com.ll.fishreader.modulation.utils.TemplateUtils;
 import com.ll.fishreader.modulation.view.ContainerFactory;
 import com.ll.fishreader.modulation.view.base.ContainerBase;
 import com.ll.fishreader.modulation.view.base.ReportContainerBase;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContainerCard7030 extends ReportContainerBase {
 
@@ -34,10 +35,10 @@
 
     private LinearLayout linearContainer;
     /**
-     * Items of the template the children were last built from; their indexes line up with
-     * itemContainerBaseList.
+     * Container ids the current children were built from; their indexes line up with
+     * itemContainerBaseList and with the child views of linearContainer.
      */
-    private List<TemplateBase> itemList = new ArrayList<>();
+    private List<Object> itemContainerIds = new ArrayList<>();
     private List<ContainerBase> itemContainerBaseList = new ArrayList<>();
 
     private TemplateCard7030 templateCard7030;
@@ -50,6 +51,8 @@
     @Override
     public void initView() {
         linearContainer = (LinearLayout) findById(R.id.container_card7030_container);
+        // Start empty, so that child view indexes always line up with the lists above.
+        linearContainer.removeAllViews();
         titleTv = (TextView) findById(R.id.container_card7030_title);
         actionTv = (TextView) findById(R.id.container_card7030_action);
         labelTv = (TextView) findById(R.id.container_card7030_label);
@@ -63,9 +66,6 @@
 
     @Override
     public void bindView(TemplateBase templateBase, int pos) {
-        // Compared before the field is overwritten below, since afterwards the held template would
-        // always be the incoming one.
-        boolean rebuild = !TemplateUtils.isSame(templateCard7030,templateBase);//判断是否需要重新绑定数据
         templateCard7030 = (TemplateCard7030) templateBase;
 
         String title = templateCard7030.getCardAttr().getTitle();
@@ -99,31 +99,49 @@
         } else {
             bottomDivider.setVisibility(View.GONE);
         }
-        if (rebuild){
-            // Old views and containers are dropped together so the layout and both lists stay in
-            // step; a null item list leaves the card with no children.
-            linearContainer.removeAllViews();
-            itemContainerBaseList.clear();
-            itemList = templateCard7030.getItems();
-            for (int i = 0; itemList != null && i < itemList.size(); i++) {
-                TemplateBase templateTemp = itemList.get(i);
-                ContainerBase itemContainer = ContainerFactory.buildAndInflate(getContext(),templateTemp.getContainerId());
-                // Each child fills the width and wraps its height, giving a plain vertical list.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemContainer.getItemView().setLayoutParams(params);
-                itemContainer.onBind(templateTemp,i);
-                itemContainerBaseList.add(itemContainer);
-                linearContainer.addView(itemContainer.getItemView());
-            }
+        bindItemContainers(templateCard7030.getItems());
+    }
+
+    /**
+     * Brings the children in line with the given items and binds each of them once. A null list
+     * leaves the card with no children.
+     */
+    private void bindItemContainers(@Nullable List<TemplateBase> items) {
+        int count = items == null ? 0 : items.size();
+        // Surplus children go from the end, so the remaining indexes stay valid.
+        for (int i = itemContainerBaseList.size() - 1; i >= count; i--) {
+            linearContainer.removeViewAt(i);
+            itemContainerBaseList.remove(i);
+            itemContainerIds.remove(i);
         }
+        for (int i = 0; i < count; i++) {
+            TemplateBase templateTemp = items.get(i);
+            obtainItemContainer(templateTemp,i).onBind(templateTemp,i);
+        }
+    }
 
-        // Runs on every bind, so an unchanged template still pushes its items into the reused
-        // children; after a rebuild, each child is bound a second time here.
-        for (int i = 0; i < itemContainerBaseList.size(); i++) {
-            TemplateBase templateTemp = itemList.get(i);
-            ContainerBase itemContainer = itemContainerBaseList.get(i);
-            itemContainer.onBind(templateTemp,i);
+    /**
+     * Returns the child at the index if it was built from the item's container id; otherwise builds
+     * a new one and puts it there, replacing the old child if there is one.
+     */
+    private ContainerBase obtainItemContainer(TemplateBase templateTemp, int index) {
+        boolean occupied = index < itemContainerBaseList.size();
+        if (occupied && Objects.equals(itemContainerIds.get(index),templateTemp.getContainerId())) {
+            return itemContainerBaseList.get(index);
         }
+        ContainerBase itemContainer = ContainerFactory.buildAndInflate(getContext(),templateTemp.getContainerId());
+        // Each child fills the width and wraps its height, giving a plain vertical list.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemContainer.getItemView().setLayoutParams(params);
+        if (occupied) {
+            linearContainer.removeViewAt(index);
+            itemContainerBaseList.remove(index);
+            itemContainerIds.remove(index);
+        }
+        linearContainer.addView(itemContainer.getItemView(),index);
+        itemContainerBaseList.add(index,itemContainer);
+        itemContainerIds.add(index,templateTemp.getContainerId());
+        return itemContainer;
     }
 
     @Nullable
